The evaluator tests say little about how the engine combines operators. Precedence is checked by one expression, 1+2×3. Nothing shows that parentheses group first, or that a chain of subtractions or divisions is read from the left. Several other things are also untested:

- that a closing parenthesis is accepted when one is open;
- that switching the angle mode back restores the exact degree value;
- that a postfix key binds before the operator that follows it;
- that the engine evaluates normally again after an error.

A regression in any of these would go unnoticed. Please add these cases, and make each failure name the expression that broke.

The only precedence check today is keysBuildTheExpressionAndEqualsGivesItsValue. It types "1+2×3" and expects "7". That one case would fail if the expression were merely evaluated left to right, since (1+2)×3 is 9. It would still pass if subtraction or division were grouped from the right, or if a power bound more loosely than a product. The file exercises parentheses only in two ways. insertRulesAtTheCursor checks that a lone ")" is refused, and approximateResultsHaveNoRational uses "(−8)" as a root argument. No test shows that parentheses actually change grouping. No test shows that a closing parenthesis is accepted once one is open.

The file already contains a table-driven loop over the known constants in functionsInDegreesAndRadians. It clears the engine, types the text, and uses the typed text as the assertion message, so a failing row names itself. I want the same shape for exact values. A small helper next to exact() will do it: exactEach takes pairs of typed text and expected rational text, and for each pair it clears, types, and checks. It first asserts the rational is not null, with the expression as the message. Otherwise an approximate result would fail with a bare NullPointerException from toString. I considered inlining a loop in each test, as the constants loop does. A shared helper keeps the new tables short, though, and makes every failure report look the same. The header comment lists how results are read, so I will mention the helper there.

The new test is operatorsGroupAndAssociate. Each row is chosen so that a wrong grouping gives a different answer:

- "10−4−3" is 3 read from the left, but 10−(4−3) = 9.
- "12÷4÷3" is 1 read from the left, but 12÷(4÷3) = 9.
- "2^3×2" is 16, but 2^(3×2) = 64.
- "8−2×3" is 2, against 18 if the subtraction ran first.
- "(1+2)×3" is 9, against 7 without the grouping.
- "6÷(1+2)" is 2, against 8 if the division ran first.

"((2+3))×2" checks that nested redundant parentheses do no harm. "1−3" gives "-2", which pins the sign format of a negative integer; the file already expects "-2" and "-4999" elsewhere. "1÷4+1÷4" gives "1/2", so the sum of two fractions stays reduced and rational. For factorial I add "3!+1" = 7 and "2×3!" = 12, so the suffix binds tighter than the operators on either side.

Every character in these strings already goes through keyForChar elsewhere in the file: digits, "+", "−", "×", "÷", "^", "(", ")" and "!". No row starts with an operator, because insertRulesAtTheCursor shows that a leading "×" is refused. I do not want to rely on how a leading "−" is handled. The test also types "(1+2)×3" through the screen path once. It checks that the expression text reads back as typed and that result() shows "9", so display and exact evaluation are seen to agree on grouping.

Today, functionsInDegreesAndRadians switches sin 30 to radians and checks that exact() becomes null. It then clears before going back to degrees, so nothing shows that toggling the mode back re-reads the same expression exactly. I will set degree mode to true before the clear and expect "1/2" again. The existing clear and setDegreeMode(true) lines stay, so the arcsin part starts from the same state as before.

After arcsin 1 gives "90" in degrees, I switch to radians. The value is then π/2, with no rational form. To 20 decimal places that is 1.57079632679489661923, since π/2 = 1.5707963267948966192313… and the 21st digit is 1. Then I return to degree mode so the constant loop that follows runs as it did. I also add two more special angles there: sin 90 = 1 and tan 45 = 1. The tan 90 syntax error shows the engine treats special angles specially, so these should be exact. They are typed through R.id.fun_sin and R.id.fun_tan plus digit strings, exactly as sin 30 and tan 90 are today.

Each row of suffixAndInsertedKeys holds one postfix or inserted key on its own. Nothing checks what happens when an ordinary operator follows a postfix key. I will add four rows:

- 3² + 1 = 10
- 2³ − 1 = 7
- reciprocal of 2, plus 1, = 3/2
- 4 op_x_root_y 2 = 2

The last row uses the same key order as the existing 8 op_x_root_y 3 row, which gives the cube root. The comment listing the values has to cover the new rows, and the values array grows to match. Because this loop runs by index, a failure currently reports only the two values. I will add "keys " + i as the message so the failing row can be found.

errorsAreShownInTheResult shows three error displays but never shows recovery. A division by zero that arises inside parentheses is a different path from a literal "÷0", so I add "2÷(1−1)" and expect the zero-divide message. Then I clear, type "1+1", and expect "2" from result(). This pins that an error does not leave the result view stuck or the engine unable to evaluate.

In insertRulesAtTheCursor I add the counterpart of the refused ")". After "(2+3", type(")") must return true; that call types one key, so its return value is exactly that key's. Then "×2" is typed and the exact value must be 10. If the parenthesis were silently dropped, the expression would become "(2+3×2" or be refused, and the value would not be 10.

Here is an example where the present and new code differ. A change that grouped subtraction from the right would give 9 for "10−4−3". Today that change goes unnoticed, because the only precedence test still yields 7 for 1+2×3. With the table, exactEach fails with the message "10−4−3" and shows 3 against 9. Likewise, a broken mode toggle that kept the radian reading of sin 30 would fail the new "1/2" check after switching back. Today it is hidden by the clear that comes first.

Nothing existing is loosened. The old assertions stay, including the comment explaining that type(int...) reports only the last key. The new assertions use only calls the file already makes: type, exact, digits, result, clear, setDegreeMode and getString for the error texts, plus assertNotNull with a message, which is already statically imported. No import changes are needed.

The remaining risk is in what the engine really does. The new rows assume standard left-to-right grouping for equal precedence, and a power binding before a product. They also assume the zero-divide message covers a divisor that is computed. If the engine differs on any of these, the failure names the exact expression, which is the point of the change.

@@ -5,7 +5,8 @@
  * ways: result asks for the final value and reads the result view; exact evaluates to a rational,
  * which is null when only an approximation exists; digits formats the evaluated value to a number
  * of decimal places. AsyncTasks run inline, and idle delivers what they post back to the main
- * thread.
+ * thread. Tables of typed expressions and their exact values are checked by exactEach, which names
+ * the failing expression.
  */
 package com.huawei.calculator;
 
@@ -107,12 +108,47 @@
         return engine.getExpression().evaluate(engine.isDegreeMode()).rational;
     }
 
+    /**
+     * Clears, types each expression and checks its exact value. The typed text is the failure
+     * message, so a failing row names itself.
+     */
+    private void exactEach(String[][] cases) throws Exception {
+        for (String[] example : cases) {
+            engine.clear();
+            type(example[0]);
+            RationalNumber value = exact();
+            // An approximate result fails here with the expression, not with a bare exception.
+            assertNotNull(example[0], value);
+            assertEquals(example[0], example[1], value.toString());
+        }
+    }
+
     @Test
     public void keysBuildTheExpressionAndEqualsGivesItsValue() {
         type("1+2×3");
         assertEquals("1+2×3", engine.getExpression().toSpannable(calculator).toString());
         // Multiplication binds first: 2×3 = 6, plus 1 gives 7.
         assertEquals("7", result());
+    }
+
+    @Test
+    public void operatorsGroupAndAssociate() throws Exception {
+        // Multiplication and division bind before addition and subtraction, parentheses group
+        // first, a suffix binds before the operators around it, and a chain of the same operator
+        // is read from the left.
+        exactEach(new String[][] {
+            {"1+2×3", "7"}, {"8−2×3", "2"}, {"(1+2)×3", "9"}, {"2×(3+4)", "14"},
+            {"((2+3))×2", "10"}, {"6÷(1+2)", "2"}, {"10−4−3", "3"}, {"12÷4÷3", "1"},
+            {"1−3", "-2"}, {"1÷4+1÷4", "1/2"}, {"2^3×2", "16"}, {"2×2^3", "16"},
+            {"3!+1", "7"}, {"2×3!", "12"},
+        });
+        // Read from the right, 10−4−3 and 12÷4÷3 would both be 9; a power that bound after the
+        // multiplication would make 2^3×2 equal 64.
+        engine.clear();
+        type("(1+2)×3");
+        assertEquals("(1+2)×3", engine.getExpression().toSpannable(calculator).toString());
+        // The result view agrees with the exact value on the grouping.
+        assertEquals("9", result());
     }
 
     @Test
@@ -151,10 +187,27 @@
         engine.setDegreeMode(false);
         assertNull(exact());
         assertEquals("-0.98803162409", digits(11));
+        // Switching back re-reads the same expression in degrees, exact again without retyping.
+        engine.setDegreeMode(true);
+        assertEquals("1/2", exact().toString());
         engine.clear();
         engine.setDegreeMode(true);
         type(R.id.fun_arcsin, R.id.digit_1);
         assertEquals("90", exact().toString());
+        // In radians arcsin 1 is π/2, which has no rational form.
+        engine.setDegreeMode(false);
+        assertNull(exact());
+        assertEquals("1.57079632679489661923", digits(20));
+        engine.setDegreeMode(true);
+        // Other special angles in degrees are exact too: sin 90 = 1 and tan 45 = 1.
+        engine.clear();
+        type(R.id.fun_sin);
+        type("90");
+        assertEquals("1", exact().toString());
+        engine.clear();
+        type(R.id.fun_tan);
+        type("45");
+        assertEquals("1", exact().toString());
         String[][] known = {
             {"2^0.5", "1.41421356237309504880"}, {"√2", "1.41421356237309504880"},
             {"e", "2.71828182845904523536"}, {"π", "3.14159265358979323846"},
@@ -184,15 +237,19 @@
             {R.id.digit_3, R.id.op_sqr}, {R.id.digit_2, R.id.op_cube}, {R.id.digit_4, R.id.op_reciprocal},
             {R.id.digit_8, R.id.op_x_root_y, R.id.digit_3}, {R.id.digit_5, R.id.op_pct},
             {R.id.digit_2, R.id.op_add, R.id.fun_10pow, R.id.digit_3}, {R.id.digit_2, R.id.fun_10pow, R.id.digit_2},
+            {R.id.digit_3, R.id.op_sqr, R.id.op_add, R.id.digit_1}, {R.id.digit_2, R.id.op_cube, R.id.op_sub, R.id.digit_1},
+            {R.id.digit_2, R.id.op_reciprocal, R.id.op_add, R.id.digit_1}, {R.id.digit_4, R.id.op_x_root_y, R.id.digit_2},
         };
         // The values match the key lists in order. 3² = 9 and 2³ = 8. 1/4 is the reciprocal of 4,
         // and the cube root of 8 is 2. 5% is 1/20. 2 + 10³ = 1002. 10^ typed straight after a
-        // digit multiplies, so 2 × 10² = 200.
-        String[] values = {"9", "8", "1/4", "2", "1/20", "1002", "200"};
+        // digit multiplies, so 2 × 10² = 200. A suffix binds before the operator after it: 3² + 1 =
+        // 10, 2³ − 1 = 7 and 1/2 + 1 = 3/2. The square root of 4, as its 2nd root, is 2.
+        String[] values = {"9", "8", "1/4", "2", "1/20", "1002", "200", "10", "7", "3/2", "2"};
         for (int i = 0; i < keys.length; i++) {
             engine.clear();
             type(keys[i]);
-            assertEquals(values[i], exact().toString());
+            // The row index names the failing key list.
+            assertEquals("keys " + i, values[i], exact().toString());
         }
     }
 
@@ -209,6 +266,14 @@
         type(R.id.fun_tan);
         type("90");
         assertEquals(calculator.getString(R.string.error_syntax), result());
+        engine.clear();
+        // A zero divisor produced inside parentheses is caught the same way as a typed 0.
+        type("2÷(1−1)");
+        assertEquals(calculator.getString(R.string.error_zero_divide_new), result());
+        engine.clear();
+        // After clearing, the next expression is evaluated and shown normally again.
+        type("1+1");
+        assertEquals("2", result());
     }
 
     @Test
@@ -342,6 +407,12 @@
         assertEquals("2×3", engine.getExpression().toSpannable(calculator).toString());
         // A closing parenthesis with no open one is refused.
         assertFalse(type(")"));
+        engine.clear();
+        // With a parenthesis open, the closing one is accepted and the group is then multiplied.
+        type("(2+3");
+        assertTrue(type(")"));
+        type("×2");
+        assertEquals("10", exact().toString());
         engine.clear();
         // A digit next to π multiplies, so 2π is evaluated as 2 × π.
         type("2π");
